Code that saves web page data through handleMapSet cannot tell when the save has happened or whether it happened at all. The call always returns before the work runs, so a read issued straight afterwards may miss the new values, and a save that comes to nothing is silent. Callers should be able to ask for the save to finish on their own thread before the call returns, and to be told the outcome as the text "true" or "false", in either mode. Overlapping saves must not lose each other's data. The existing one-argument call keeps working in the background as it does now.

Today handleMapSet takes only the request text, logs it, and hands doSaveMap to TaskManager under the name "mapset". The comment there admits the consequence: the call returns before the save runs, so a read straight after it is not guaranteed to see the new values. Reads already have more to offer: they are called with a boolean and a ResultCallback, and the header comment says they may run on the caller's thread. Saves are the poorer half of the pair.

The second half of the gap is in doSaveMap. It is void, and it has three quiet ways out besides success: getMapSetString gives null, the stored value already equals the new one, or an exception is printed and swallowed. The first and the last mean the page's data was not stored, the middle one means it was there already, and nobody outside can tell them apart. So a synchronous option alone would be half an answer; the caller would know the save is over but not how it went.

I want an overload of handleMapSet that takes sync and a ResultCallback, in the same order the read call uses, with the one-argument form delegating to it with false and null. That keeps the current call compiling and still going through the same submitRunnable. Adding a wait or a future around the background task would be the other route, but it blocks the caller on a thread whose scheduling I do not control, where simply running the work directly is enough.

For the outcome, doSaveMap becomes boolean, and the callback gets "true" or "false" as text. I count the identical-value case as true, because what the caller cares about is that the data is in the cache, and it is. Null from getMapSetString and any exception count as false. An exception thrown by save() after put() also lands on false, even though the value may sit in memory by then, so I document false as "not completed" and not as "nothing changed".

Running saves on the caller's thread makes one weakness matter more. doSaveMap reads the old value, appends, and puts the result back. If the cache holds X while a background save of Y and a synchronous save of Z overlap, both can read X, and whichever writes last leaves X;Y or X;Z, so one save vanishes. A lock around the whole call fixes that, giving X;Y;Z or X;Z;Y. It has to be static, because callers build a new MapGetSetManager for each request and an instance lock would guard nothing. I call the callback after leaving the lock, so a slow callback, or one that starts another save, does not hold up other saves.

Take {"params":{"a":1}} with an empty cache. Now the call returns at once, and a read right after may still find nothing. With sync set, put and save have both been called by the time the callback gets "true" and the call returns, so a following read probably sees a, assuming reads go to the same cache entry. Take a request for which getMapSetString gives null: now nothing is stored and nothing is said, whereas the callback will get "false" and the cache stays as it was.

One ordering effect remains and deserves a comment. A synchronous save can overtake a background save that was submitted earlier but has not started. The older one is then appended afterwards, and since later saves win for the same key, it overrides the newer value. Preventing that would need a queue shared by both modes, which is more than this option calls for, so callers who care about order should not mix modes for the same key.

The header comment says saves always run on a TaskManager thread, which stops being true, so it needs rewording. Tests should pin down that a synchronous save is readable on return, that the callback fires exactly once in both modes, that saving an identical value reports "true", that a null value reports "false" and leaves the cache alone, that a null callback is accepted, and that parallel saves of different keys all survive.

@@ -2,8 +2,8 @@
  * Keeps key-value data saved by web pages in one cache entry, "map_set_cache" in the "map_set"
  * cache file. Each mapset Base64-encodes the request's params object and appends it to the entry,
  * joined by semicolons. Each mapget decodes every segment in order and merges their keys into one
- * map, so later saves overwrite earlier values for the same key. Saves always run on a TaskManager
- * thread, while reads may run on the caller's thread.
+ * map, so later saves overwrite earlier values for the same key. Saves and reads run on a
+ * TaskManager thread, or on the caller's thread when the caller asks for that.
  */
 package com.oblatia.framework.ui.protocol;
 
@@ -32,6 +32,8 @@
 
     private Context mContext;
     private static final String FILE_MAP_SET = "map_set";
+    // Static because callers create a new manager for each request.
+    private static final Object SAVE_LOCK = new Object();
     private String TAG = "web-MapGetSetManager";
 
     public MapGetSetManager(Context context) {
@@ -42,13 +44,28 @@
      * mapset 设置存储
      */
     public void handleMapSet(final String params) {
+        handleMapSet(params, false, null);
+    }
+
+    /**
+     * mapset 设置存储
+     *
+     * @param sync 是否同步（true，在调用线程中保存；false，开启线程保存）
+     * @param resultCallback 返回保存结果，"true"表示数据已在缓存中，"false"表示保存未完成，可为null
+     */
+    public void handleMapSet(final String params, boolean sync, final ResultCallback resultCallback) {
         Logger2.info(TAG, "handleMapSet:" + params);
+        if (sync) {
+            // May overtake a background save that was submitted earlier but has not started yet.
+            doMapSet(params, resultCallback);
+            return;
+        }
         // Returns before the save runs, so a read issued straight after it is not guaranteed to
         // see the new values.
         TaskManager.getInstance().submitRunnable("mapset", new Runnable() {
             @Override
             public void run() {
-                doSaveMap(params);
+                doMapSet(params, resultCallback);
             }
         });
     }
@@ -143,11 +160,22 @@
         }
     }
 
-    private void doSaveMap(String params) {
+    private void doMapSet(String params, ResultCallback resultCallback) {
+        boolean saved;
+        // Saving reads the old entry and appends to it, so two saves must not overlap.
+        synchronized (SAVE_LOCK) {
+            saved = doSaveMap(params);
+        }
+        if (resultCallback != null) {
+            resultCallback.onResult(String.valueOf(saved));
+        }
+    }
+
+    private boolean doSaveMap(String params) {
         try {
             String valueBase64 = getMapSetString(params);
             if (valueBase64 == null) {
-                return;
+                return false;
             }
             AbstractQuavolixCache cache = CacheWrapper.getInstance().getCache(FILE_MAP_SET);
             String oldValue = cache.getString("map_set_cache", "");
@@ -156,7 +184,7 @@
                 // Only an exact match with the whole stored value is skipped. A stored X with a
                 // new X is dropped, but a stored X;Y with a new Y becomes X;Y;Y.
                 if(oldValue.equals(valueBase64)){
-                    return;//相同则不储存啦
+                    return true;//相同则不储存啦
                 }else{
                     sb.append(oldValue);
                     sb.append(";").append(valueBase64);//多组map数据
@@ -166,9 +194,11 @@
             }
             cache.put("map_set_cache", sb.toString());
             cache.save();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private String getMapSetString(String params) {
